The contents store can only step from one entry to the next or previous entry of the same file type. A viewer therefore cannot show where it is within a type, such as "3 of 12" among videos. It cannot jump to the first, last or nth entry of a type. It also cannot move from a section entry to the nearest entry of a chosen type. Callers would have to walk the list themselves, outside the store's lock. The store should answer these per-type questions itself, with numbers that follow the list order. Existing methods should behave exactly as they do now.

Today the only type-aware operation in this store is stepContentType. It takes a position, reads the file type of the entry there, and scans outward with wrap-around for the nearest other entry whose type matches, returning -1 if none exists. Everything else works on raw indexes or on file names. The store has no way to ask how many entries of a given type there are. It cannot say which number an entry has among its own type, and it cannot find the first, last or nth entry of a type.

Those questions come up naturally for a media viewer built on this list. Showing "item 2 of 5 images" needs a per-type count and a per-type ordinal. A "first" or "last" button needs the extreme indexes of a type. The data manager already relies on getContensType and stepContentType, so it is clearly navigating by type. Without store support, a caller would have to loop over getContentsList or call getContensType index by index. The first hands out the live backing list, and the second takes the lock afresh for every call, so another thread can insert or remove entries between calls and the numbers would not agree with each other.

So the feature is a set of synchronized per-type queries on the store itself. Each runs in one locked pass over mContents, so its answer is consistent with the list at that moment. The queries are a count per type, the 1-based position of an entry among entries of its own type, and the inverse mapping from a type and a 1-based position back to a list index. Alongside those come the lowest and highest index of a type, a wrapping step toward an explicitly given type, and a snapshot of all indexes of a type.

I choose 1-based positions for the ordinal and its inverse because their purpose is display: "n of m" reads naturally with n starting at 1. That also fits the store's convention that -1 means failure. Position 0 is then simply invalid and gives -1, like any position above the count for that type. The count follows getTotalConetntsCount: an empty list, or a type with no entries, gives 0, and -1 appears only when the list itself is null.

Take the list with types [1,4,1,4], the same shape the stepContentType comment uses. Today, stepContentType(true, 2) scans index 3 (type 4), wraps, finds index 0 (type 1) and returns 0. That is the only type information a caller can get. With the new queries, the position of index 2 within its type is 2 and the count for type 1 is 2, so the viewer can show "2 of 2". The index for type 1, position 2 maps back to 2, while type 4, position 3 gives -1 because only two type-4 entries exist. The first and last index for type 4 are 1 and 3.

The explicit-type step covers a case stepContentType cannot handle. That method always searches for the type of the entry it starts on, so starting on a section entry it looks for other section entries. In a list with one section entry it returns -1. The new step takes the wanted type as an argument and uses the same scan order as stepContentType. Forward, it checks nCurrentPos+1 up to the end and then 0 up to nCurrentPos-1. Backward, it checks nCurrentPos-1 down to 0 and then the last index down to nCurrentPos+1. The start position itself is never returned. With [1,4,1,4], stepping forward from 0 toward type 4 returns 1, and stepping backward from 0 toward type 4 checks 3 first and returns 3.

For that scan I write one private helper that counts a step from 1 up to size-1 and computes the index modulo the size, in either direction. It visits exactly the same indexes in the same order as the two pairs of loops in stepContentType, and it is shorter than copying those loops. stepContentType could be routed through the same helper. I leave that method untouched instead, because its behaviour and its log text are relied on and nothing in this task asks for them to change.

A second small helper, isTypeAt, compares the type of the entry at an index with a given type code. All the new queries use it. isSameTypeContent becomes a one-line delegation to it with the source entry's type, which is the same comparison it made before. Its comment, "Compares file type codes only", stays accurate. Both helpers are private and unsynchronized, like isSameTypeContent. They are only called from synchronized methods, so the class header sentence that named isSameTypeContent as the single private helper has to be widened to cover them.

Argument checking follows the store's habits. Methods that take an index reject a null list and out-of-range indexes with an error log and -1, as getContensType does. Methods that take only a type reject just a null list, since any int can be a type code. The step toward an explicit type gets its own error message naming the method and position, rather than reusing the stepContentType text, so that logs show which call failed.

The snapshot of indexes returns a new ArrayList<Integer>, not a view. That way it cannot be mistaken for the backing list that getContentsList exposes. A caller may hold it after the lock is released, knowing it describes the list at the moment of the call. When the list is null or nothing matches, it returns an empty list instead of null, which keeps loops over the result simple. ArrayList is already imported, so no new import is needed.

Some edge cases need care. Positions are never cached; every call recomputes from mContents. Sorting the backing list with Collections.sort, as the data manager does, therefore never leaves stale numbers behind. The same holds for addContents inserting at the front: a new image added at index 0 becomes image number 1 and every other image moves up by one, and the next query simply reflects that. A single-entry list gives -1 from the explicit step, exactly as stepContentType does, because the start index is excluded. An empty list cannot reach the step at all, since every position is out of range.

Null entries are treated the way stepContentType already treats them. The new scans call getFileType on every entry they visit, so a null element makes them throw, just as the existing step does. I considered skipping nulls, but the new queries would then disagree with stepContentType about the same list. Nothing in the store creates null entries by itself either.

No existing method changes what it returns, throws or logs. The only change to old code is that isSameTypeContent now reaches the same comparison through isTypeAt. A test should pin the [1,4,1,4] figures above: counts 2 and 2, positions 1, 1, 2, 2 for indexes 0 to 3, first and last indexes, and -1 for position 0 and for position 3 of type 4. It should cover the explicit step in both directions, including the wrap, and -1 on a single-entry list. It should check that the index snapshot is a separate list, that an empty store counts 0, and that stepContentType still returns 2 from 0 in both directions on this list.

@@ -2,9 +2,13 @@
  * Keeps an ordered list of DMBContent entries (image, audio and video files plus section entries)
  * and offers lookup by index, search and removal by file name, and stepping to the next entry of
  * the same type. Every public method is synchronized on the instance, so callers on different
- * threads use the list one at a time. The private helper isSameTypeContent is only called from
- * inside those locked methods. New single entries go to the front, so index 0 is the most recently
- * added. Most bad indexes produce -1, null or "" and an error log rather than an exception.
+ * threads use the list one at a time. The private helpers (isSameTypeContent and the type search
+ * helpers) are only called from inside those locked methods. New single entries go to the front,
+ * so index 0 is the most recently added. Most bad indexes produce -1, null or "" and an error log
+ * rather than an exception. Besides stepping, entries can be counted, numbered and located per
+ * file type, so a viewer can show an entry as "n of m" for its type and jump to the first, last or
+ * nth entry of a type. Per-type numbers are 1-based, follow list order and are recomputed on every
+ * call, so they always match the list as it is at that moment.
  */
 package com.almero.app.tdmb.DataManager;
 
@@ -117,6 +121,22 @@
 		return returnIndex;			
 	}	
 	
+	/**
+	 * Same wrapping search as stepContentType, but for an explicit file type instead of the type
+	 * of the entry at nCurrentPos, so a caller can move from any entry, a section entry included,
+	 * to the nearest entry of the wanted type. The entry at nCurrentPos is never returned; -1
+	 * means no other entry has that type. Example with types [1,4,1,4]: from 0 forward with type
+	 * 4 it returns 1; from 0 backward with type 4 it scans 3 first and returns 3.
+	 */
+	public synchronized int stepToContentType(boolean bFoward, int nCurrentPos, int nFileType){
+		if(mContents == null || nCurrentPos <0 || nCurrentPos >= mContents.size()){
+			logE("FAILED : [stepToContentType] - invalid position["+nCurrentPos+"]");
+			return -1;
+		}
+		
+		return findTypeIndex(bFoward, nCurrentPos, nFileType);
+	}
+	
 	public synchronized DMBContent getAt(int nIndex){
 		DMBContent returnContent = null;
 		if(mContents == null || nIndex<0 || nIndex>=mContents.size()){
@@ -128,6 +148,40 @@
 	}
 	
 	/**
+	 * Returns the lowest index whose file type equals nFileType, or -1 when the list is null or
+	 * holds no entry of that type.
+	 */
+	public synchronized int getFirstIndexOfType(int nFileType){
+		if(mContents == null){
+			logE("FAILED : getFirstIndexOfType["+nFileType+"]");
+			return -1;
+		}
+		
+		for(int i=0; i<mContents.size(); i++){
+			if(isTypeAt(nFileType, i)) return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the highest index whose file type equals nFileType, or -1 when the list is null or
+	 * holds no entry of that type.
+	 */
+	public synchronized int getLastIndexOfType(int nFileType){
+		if(mContents == null){
+			logE("FAILED : getLastIndexOfType["+nFileType+"]");
+			return -1;
+		}
+		
+		for(int i=mContents.size()-1; i>=0; i--){
+			if(isTypeAt(nFileType, i)) return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * String.matches treats the argument as a regular expression that must match the whole file
 	 * name; the first matching index is returned.
 	 */
@@ -196,6 +250,44 @@
 	}
 	
 	/**
+	 * Counts the entries whose file type equals nFileType. An empty list or a type with no entries
+	 * gives 0; -1 is returned only when the list is null.
+	 */
+	public synchronized int getContentsCountByType(int nFileType){
+		if(mContents == null){
+			logE("FAILED : getContentsCountByType["+nFileType+"]");
+			return -1;
+		}
+		
+		int nCount = 0;
+		for(int i=0; i<mContents.size(); i++){
+			if(isTypeAt(nFileType, i)) nCount++;
+		}
+		
+		return nCount;
+	}
+	
+	/**
+	 * Returns the 1-based number of the entry at nIndex among the entries of its own file type, in
+	 * list order, so it can be shown against getContentsCountByType for that type. Example with
+	 * types [1,4,1,4]: index 2 gives 2 and index 1 gives 1. A bad index gives -1.
+	 */
+	public synchronized int getPositionInType(int nIndex){
+		if(mContents == null || nIndex<0 || nIndex>=mContents.size()){
+			logE("FAILED : getPositionInType["+nIndex+"]");
+			return -1;
+		}
+		
+		int nFileType = mContents.get(nIndex).getFileType();
+		int nPosition = 0;
+		for(int i=0; i<=nIndex; i++){
+			if(isTypeAt(nFileType, i)) nPosition++;
+		}
+		
+		return nPosition;
+	}
+	
+	/**
 	 * Inserts at index 0, shifting existing entries up by one; content must be non-null because
 	 * its file name is logged first.
 	 */
@@ -207,6 +299,29 @@
 		
 		log("add["+content.getFileName()+"]");
 		mContents.add(0, content);			
+	}
+	
+	/**
+	 * Inverse of getPositionInType: returns the list index of the nPosition-th entry (1-based) of
+	 * type nFileType, or -1 when nPosition is below 1 or above the count for that type. Example
+	 * with types [1,4,1,4]: type 1, position 2 gives 2; type 4, position 3 gives -1.
+	 */
+	public synchronized int getIndexByTypePosition(int nFileType, int nPosition){
+		if(mContents == null || nPosition < 1){
+			logE("FAILED : getIndexByTypePosition["+nFileType+"]["+nPosition+"]");
+			return -1;
+		}
+		
+		int nFound = 0;
+		for(int i=0; i<mContents.size(); i++){
+			if(isTypeAt(nFileType, i)){
+				nFound++;
+				if(nFound == nPosition) return i;
+			}
+		}
+		
+		logE("FAILED : getIndexByTypePosition["+nFileType+"]["+nPosition+"]");
+		return -1;
 	}
 	
 	/**
@@ -295,16 +410,54 @@
 	}
 	
 	/**
+	 * Returns the indexes of all entries of type nFileType in ascending order, as a new list that
+	 * does not follow later changes to this store; the list is empty when nothing matches or the
+	 * contents list is null.
+	 */
+	public synchronized ArrayList<Integer> getIndexesOfType(int nFileType){
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		if(mContents == null){
+			logE("FAILED : getIndexesOfType["+nFileType+"]");
+			return indexes;
+		}
+		
+		for(int i=0; i<mContents.size(); i++){
+			if(isTypeAt(nFileType, i)) indexes.add(i);
+		}
+		
+		return indexes;
+	}
+	
+	/**
 	 * Compares file type codes only; names and display names are ignored.
 	 */
 	private boolean isSameTypeContent(DMBContent source, int nDestIndex){
-		DMBContent nextContent = mContents.get(nDestIndex);
-		if(nextContent.getFileType() == source.getFileType())
-			return true;
-		else
-			return false;
-	}
-	
+		return isTypeAt(source.getFileType(), nDestIndex);
+	}
+	
+	
+	/**
+	 * True when the entry at nIndex has file type nFileType; nIndex must be in range.
+	 */
+	private boolean isTypeAt(int nFileType, int nIndex){
+		return mContents.get(nIndex).getFileType() == nFileType;
+	}
+	
+	/**
+	 * Wrapping search used by stepToContentType, in the same order as stepContentType: forward
+	 * checks nCurrentPos+1 up to the end and then 0 up to nCurrentPos-1; backward checks
+	 * nCurrentPos-1 down to 0 and then the last index down to nCurrentPos+1. nCurrentPos itself is
+	 * never checked, so -1 is returned when no other entry has the type.
+	 */
+	private int findTypeIndex(boolean bFoward, int nCurrentPos, int nFileType){
+		int nSize = mContents.size();
+		for(int nStep = 1; nStep < nSize; nStep++){
+			int i = bFoward ? (nCurrentPos + nStep) % nSize : (nCurrentPos - nStep + nSize) % nSize;
+			if(isTypeAt(nFileType, i)) return i;
+		}
+		
+		return -1;
+	}
 	
 	private void log(String strMSG){
 		DMBUtil.dmbLog(TAG, strMSG);
